Treasure spawn fireworks can go off in players' faces. The rocket is always spawned just above the chest, even when the chest sits in a cave, under a tree or beneath a roof. A rocket that meets a block explodes on contact, so it bursts right over the chest and probably damages anyone standing beside it.

Launch a rocket only when nothing above the chest can stop it. Otherwise, still mark the spawn with the same tier colors, twinkle and firework sounds, but with no rocket entity. Open-sky spawns should look and behave exactly as they do now.

Today `firework` builds a STAR explosion in the tier color with a lightened fade color. It puts that explosion on a rocket item whose flight duration is clamped to 0..3, and it spawns a `FireworkRocketEntity` at the block center, 1.1 above the chest's base. The comment next to the spawn says this is so the rocket starts clear of the chest. Nothing checks what lies further up the column. The spawner calls this for every new chest, with the flight duration taken from the config, and chests are probably placed in all sorts of covered spots.

The cause of the problem is plain vanilla rocket behavior. A rocket that runs into a block explodes at once. An exploding rocket that carries at least one explosion hurts living entities within a few blocks that have line of sight to it. Under a cave ceiling two or three blocks up, the rocket bursts almost at the chest. Anyone who came to look, or who is standing nearby when it appears, takes firework damage, and the effect itself is squashed against the stone. The decoration turns into a trap, and the spawner has no way to stop it.

The fix belongs in `firework`, because only this method knows it is about to put a physical entity into the world. I want one decision up front: is the column above the chest free of anything a rocket would hit? If so, the current path runs unchanged. If not, no entity is spawned, and a stationary burst is played in the same place instead, so the spawn is still announced.

For the test itself I use the MOTION_BLOCKING heightmap through `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. It returns the y just above the highest block in that column that blocks motion or holds fluid. The chest itself blocks motion, so with nothing above it the value is `pos.getY() + 1`. The rule is therefore "open" exactly when the height is at most `pos.getY() + 1`. The same rule holds if the spawner happens to call this before the chest block is placed: the height then comes from the ground below, which is smaller still, and the rocket launches as before.

I considered `canSeeSky`, but it is based on sky light. Glass lets full light through, so a glass roof would count as open sky and the rocket would still hit it. Scanning a fixed number of blocks upward is also tempting, but how high a rocket climbs depends on the flight duration plus random extra ticks. Any fixed number would either be too short for flight 3 or needlessly strict for flight 0. The heightmap is a single lookup and errs on the safe side. Casting a ray along the expected path would cost more and gain little, and spawning the rocket higher does not help when the ceiling is close.

That caution has consequences, and I accept them deliberately. Leaves count as blocking, so a chest under a tree canopy gets the burst. A chest underwater gets it too, because the heightmap counts fluids. In the Nether, the bedrock roof means every chest gets the burst and never a rocket. That is probably right, since in the Nether a rocket flying any real distance is not guaranteed room anyway. In the overworld and the End under open sky, nothing changes.

The burst should read as "a firework went off here", so it reuses the explosion's own inputs. It shows dust in the tier color, a second, softer dust in the lightened fade color, and a cluster of FIREWORK sparks 1.1 above the base, where the rocket would have started. It plays the rocket blast sound, and adds the twinkle sound for the same tiers that get `hasTwinkle` on a real explosion. Sounds go out with a null player and `SoundSource.BLOCKS`, like everything else in the class. The flight duration has no meaning without a rocket, so the blocked path ignores it.

To show the fade color as dust I need a dust helper that takes a packed int. Today `dust(TreasureTier, float)` reads `t.color()` and does the channel split inline. I will split it so the tier version delegates to a new `dust(int, float)`. Every existing caller in unlock, vanish and appear keeps the same result, because the tier overload still produces exactly the same vector and size. The twinkle condition is now needed in two places, so I compute it once in `firework` as a local. It is still `t.ordinal() >= TreasureTier.DIAMOND.ordinal()`, so the explosion's twinkle flag is unchanged.

Now some concrete cases. Take a chest at y=40 in a cave under terrain whose surface is at y=70. The heightmap returns 71, and 71 > 41, so today a rocket spawns at y=41.1 and hits the ceiling. With the new lines no entity is spawned, and the burst plays at y=41.1 while the blast sound plays at the chest's own position. Take a chest at y=64 in an open field. The heightmap returns 65, 65 <= 65 holds, and the rocket is built and launched exactly as now, flight clamped to 0..3 and twinkle only for DIAMOND and later. A DIAMOND chest under an oak canopy gets the burst, with the twinkle sound added.

Some comments have to follow the code. The class header promises tier-colored rockets, so it should say when a rocket is replaced by the burst. The javadoc on `firework` should describe both outcomes. The comment at the spawn claims only that the rocket starts clear of the chest, so it should also say that the sky check keeps the rest of the column clear. The comment about the trail and twinkle stays true as written.

For tests, the key points are the branch and the heightmap boundary. With a solid block anywhere above the chest, no `FireworkRocketEntity` is added. With nothing above, exactly one is added, carrying the clamped flight duration and the tier color. Two more cases are worth pinning: a chest whose block is not yet placed still launches, and a glass or leaf block above it suppresses the rocket. The blocked path should send the twinkle sound only for tiers at or after DIAMOND, matching the explosion flag on the rocket path.

@@ -3,7 +3,8 @@
  * moments, and launches tier-colored firework rockets. Each effect is centered on the block at pos
  * plus half a block on x and z. The color comes from the tier's packed RGB int, converted through
  * dust or lighten, and some counts and pitches scale with the tier's ordinal. Sounds are played
- * with a null player, so every nearby player hears them.
+ * with a null player, so every nearby player hears them. A rocket is only launched when nothing
+ * blocks motion above the chest; otherwise the same colors and sounds are played in place.
  */
 package fr.daldano.treasures.util;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.item.component.Fireworks;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.joml.Vector3f;
 
@@ -36,7 +38,11 @@
     }
 
     private static DustParticleOptions dust(TreasureTier t, float size) {
-        int c = t.color();
+        return dust(t.color(), size);
+    }
+
+    /** Dust in any packed 0xRRGGBB color, such as a rocket's lightened fade color. */
+    private static DustParticleOptions dust(int c, float size) {
         // Splits a packed 0xRRGGBB int into three 0..1 floats; for example, 0xFF8000 becomes (1.0,
         // 0.502, 0.0).
         Vector3f color = new Vector3f(((c >> 16) & 255) / 255.0f, ((c >> 8) & 255) / 255.0f,
@@ -86,22 +92,56 @@
                 20, 0.4, 0.4, 0.4, 0.02);
     }
 
-    /** A tier-colored firework rocket launched just above the position. */
+    /**
+     * A tier-colored firework rocket launched just above the position. When anything that blocks
+     * motion sits above the chest, no rocket is spawned and the explosion is played in place.
+     */
     public static void firework(ServerLevel level, BlockPos pos, TreasureTier t, int flight) {
         int color = t.color();
         int fade = lighten(color);
+        boolean twinkle = t.ordinal() >= TreasureTier.DIAMOND.ordinal();
+        // A rocket that meets a block explodes on contact, right over the chest and whoever
+        // stands next to it, so a covered chest only gets the in-place burst.
+        if (!hasOpenSky(level, pos)) {
+            burstInPlace(level, pos, color, fade, twinkle);
+            return;
+        }
         // The trail is always on, and twinkle is on only for DIAMOND and later tiers; the fade
         // color is the tier color moved halfway to white.
         FireworkExplosion explosion = new FireworkExplosion(FireworkExplosion.Shape.STAR,
                 IntList.of(color), IntList.of(fade),
-                true, t.ordinal() >= TreasureTier.DIAMOND.ordinal());
+                true, twinkle);
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
         // The flight duration is clamped to 0..3, so 5 becomes 3 and -1 becomes 0.
         rocket.set(DataComponents.FIREWORKS, new Fireworks(Math.max(0, Math.min(3, flight)), List.of(explosion)));
         // The rocket spawns 1.1 blocks above the block's base, so it starts clear of the block
-        // itself.
+        // itself, and the sky check above means nothing further up can stop it early.
         level.addFreshEntity(new FireworkRocketEntity(level,
                 pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, rocket));
+    }
+
+    /**
+     * True when no block that blocks motion (leaves, glass and fluids included) sits anywhere above
+     * the chest, so a rocket leaving pos + 1.1 cannot hit a ceiling.
+     */
+    private static boolean hasOpenSky(ServerLevel level, BlockPos pos) {
+        // The heightmap gives the y just above the highest motion-blocking block in the column;
+        // with only the chest itself in the way that is pos.getY() + 1.
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) <= pos.getY() + 1;
+    }
+
+    /**
+     * Rocket-less firework for a covered chest: the explosion's colors and sounds played where the
+     * rocket would have started, with no entity that could burst against the ceiling.
+     */
+    private static void burstInPlace(ServerLevel level, BlockPos pos, int color, int fade, boolean twinkle) {
+        double x = pos.getX() + 0.5, y = pos.getY() + 1.1, z = pos.getZ() + 0.5;
+        level.sendParticles(dust(color, 1.5f), x, y, z, 30, 0.5, 0.4, 0.5, 0.05);
+        level.sendParticles(dust(fade, 1.0f), x, y, z, 20, 0.7, 0.5, 0.7, 0.02);
+        level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 40, 0.2, 0.2, 0.2, 0.15);
+        level.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.BLOCKS, 1.0f, 1.0f);
+        if (twinkle)
+            level.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     /**
